A mail server row holds host, port and SSL flag for SMTP, POP3 and IMAP, but only as loose values. Every caller that wants to connect must parse the port text, guess what an empty port means, and assemble the JavaMail settings by hand. I want the row to answer this itself, one service at a time: a numeric port, with the service's standard port (SSL or plain) when none is stored, and session settings ready for JavaMail. A port that is not valid, or a missing host, should fail with a clear error. Stored values and existing getters must not change.

The row carries everything needed to reach a mail server, yet it stops one step short of being usable. The header comment says it outright: ports are kept as strings, so callers have to parse them. The comment on getPOP3Port repeats that, leaving any number parsing to the caller. The getter hands back the field as it is, so whatever text went in comes out, whether or not it is a port.

The harder half is that the port and the SSL flag belong together. An empty port column is not an error in itself, because each of these services has a well-known port, but which one applies depends on the flag. For IMAP it is 143 without SSL and 993 with it. A caller holding only the port text cannot fill the gap without also consulting the flag and knowing the table of standard ports, and several callers doing this separately will sooner or later disagree.

From what I know of the program, MailServerDBDao creates these objects and passes its values straight into the setters, ports and flags included. It is probably possible for a port to be empty there, since nothing in the setters objects to it. T_ZM_MailServer then hands out a list of the rows, so code that wants to connect most likely receives exactly this object, and it is the natural place for the answer.

I take an IMAP row with a null IMAPPort and an IsIMAPSSL of "1". Today getIMAPPort returns null, and a caller that feeds this to Integer.parseInt gets a NumberFormatException that says nothing about which setting is at fault. With resolveIMAPPort the same row gives 993. If the flag is "0" or null, the result is 143, because only the exact value "1" reads as true and the new method goes through getIsIMAPSSL instead of judging the flag itself.

Now a row with a POP3Port of " 1995 " and a host of "pop.example.com". getPOP3Port keeps returning the text with its spaces. resolvePOP3Port trims it and returns 1995, whatever the flag says, because a stored port always wins over the standard one. The session settings then carry the host, "1995" as the port, and "true" or "false" for SSL.

I do not want to change the type of the existing port getters. Returning an int from getPOP3Port would break anyone who treats it as text, and the columns have to stay strings because saved rows hold them that way. Separate methods beside the old ones leave both the stored form and the present accessors alone. Filling in the standard port inside the setters would be worse still: it would write an invented value into the table, and the result would depend on whether the flag or the port was set first. Resolving at the moment of reading avoids both problems.

A port that is present but unusable needs a decision. Falling back to the standard port for "99x5" would be convenient, but it hides a typing mistake and sends the connection somewhere nobody configured. So empty and wrong are treated differently: null or blank text means nothing was chosen and the standard port applies, while text that does not parse, or a number outside 1 to 65535, raises an IllegalStateException that names the column and quotes the value. The original NumberFormatException travels along as the cause.

This makes "0" an error as well. It is conceivable that some source uses zero to mean unset, and that still has to be checked against real data. I prefer the strict reading for now, because zero is not a port one can connect to, and loosening the rule later is easier than discovering that it has been masking bad rows.

For the session settings I return a java.util.Properties, which is what JavaMail accepts when a session is created. The keys follow its usual pattern of mail, protocol name and setting, so for SMTP they are mail.smtp.host, mail.smtp.port and mail.smtp.ssl.enable. I also set mail.transport.protocol for SMTP and mail.store.protocol for the two reading services, so a session asked for its default transport or store picks the right one. Only string keys are involved, so the class needs nothing new beyond the standard library.

I keep one method per service instead of a single set covering all three. A row can reasonably describe only SMTP and IMAP, and one combined result would have to either skip the gap quietly or fail altogether. Separately, a broken IMAPPort cannot stop mail from being sent through SMTP. It also avoids leaning on the Protocol column, whose possible values I would only be guessing at; the caller already knows whether it wants POP3 or IMAP.

A missing host has no sensible default, and Properties refuses a null value with a bare NullPointerException. Leaving the key out would be no better, since JavaMail would then look for a host elsewhere and fail in a confusing way. So a blank host raises the same kind of exception as a bad port, with the column name in its text. When both are wrong the port is reported first, simply because it is resolved before the settings are assembled; either message points at a real fault.

I name the methods resolve and build rather than get. They compute something and can throw, and a tool that walks bean getters to print or serialise an object would otherwise trip over a half-filled row. The standard ports and the upper limit are private static constants without a column annotation, so they do not become part of the table. The two comments that leave parsing to the caller become false, so they are reworded to point at the new behaviour.

There are limits I leave as they are. The row has a single SSL flag per service, and I map it to SSL from the start of the connection, not to an upgrade through STARTTLS. A row with SMTP port 587 and the flag on is therefore passed along as stored and will probably fail against servers that expect the upgrade. User name, authentication and timeouts are not held here either; each call returns a fresh Properties object, so a caller can add those without affecting anyone else.

A test should pin the six standard ports by leaving each port column null, and again with blank text, with the flag at "1" and at "0". It should check that a stored port beats the standard one, that surrounding spaces are tolerated, that 1 and 65535 are accepted, and that "0", "65536" and "abc" raise an IllegalStateException mentioning the column. For the settings it should compare every key of each service, confirm that a blank host is refused, and confirm that an invalid IMAPPort leaves the SMTP settings obtainable. Finally it should assert that the plain port getters still return exactly the text that was set.

@@ -1,7 +1,9 @@
 /*
  * Stores the SMTP, POP3 and IMAP host, port and SSL settings as one row of the
  * T_ZM_SMTPPOPServerInfo table, tied to a T_ZM_MailServer through MailServerID. Ports are kept as
- * strings, so callers have to parse them. The three SSL flags are stored as strings but read back
+ * strings; the resolve methods read them as numbers and use the standard port of the service when
+ * the column is empty. The build methods turn the settings of one service into the properties of a
+ * JavaMail session. The three SSL flags are stored as strings but read back
  * as booleans, and only the exact value "1" reads as true, so null, "0", "true" or " 1" all read
  * as false. Because the setters take a String and the getters return a boolean, the raw stored
  * flag cannot be read back through this class.
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Properties;
 
 /**
  * ClassName: T_ZM_SMTPPOPServerInfo
@@ -25,6 +29,18 @@
     @Expose(serialize = false, deserialize = false)
     private static final long serialVersionUID = 8618642602580757567L;
 
+    /**
+     * Standard ports of the three services, used when the port column is empty.
+     */
+    private static final int POP3_PORT = 110;
+    private static final int POP3_SSL_PORT = 995;
+    private static final int SMTP_PORT = 25;
+    private static final int SMTP_SSL_PORT = 465;
+    private static final int IMAP_PORT = 143;
+    private static final int IMAP_SSL_PORT = 993;
+
+    private static final int MAX_PORT = 65535;
+
 
     /**
      * Field ID 缺省 主键
@@ -152,8 +168,7 @@
 
 
     /**
-     * The port is returned as the stored text, for example "995", and any number parsing is left
-     * to the caller.
+     * The port is returned as the stored text, for example "995"; resolvePOP3Port gives the number.
      */
     public String getPOP3Port() {
         return POP3Port;
@@ -163,6 +178,14 @@
         this.POP3Port = POP3Port;
     }
 
+    /**
+     * The POP3 port as a number. An empty column gives 995 when POP3 SSL is on and 110 when it is
+     * off; text that is not a valid port throws an IllegalStateException.
+     */
+    public int resolvePOP3Port() {
+        return resolvePort("POP3Port", POP3Port, getIsPOP3SSL(), POP3_PORT, POP3_SSL_PORT);
+    }
+
     public String getSMTPPort() {
         return SMTPPort;
     }
@@ -171,6 +194,14 @@
         this.SMTPPort = SMTPPort;
     }
 
+    /**
+     * The SMTP port as a number. An empty column gives 465 when SMTP SSL is on and 25 when it is
+     * off; text that is not a valid port throws an IllegalStateException.
+     */
+    public int resolveSMTPPort() {
+        return resolvePort("SMTPPort", SMTPPort, getIsSMTPSSL(), SMTP_PORT, SMTP_SSL_PORT);
+    }
+
     public String getIMAPPort() {
         return IMAPPort;
     }
@@ -180,6 +211,39 @@
     }
 
     /**
+     * The IMAP port as a number. An empty column gives 993 when IMAP SSL is on and 143 when it is
+     * off; text that is not a valid port throws an IllegalStateException.
+     */
+    public int resolveIMAPPort() {
+        return resolvePort("IMAPPort", IMAPPort, getIsIMAPSSL(), IMAP_PORT, IMAP_SSL_PORT);
+    }
+
+    /**
+     * An empty column means that no port was chosen, so the standard one applies. Anything else
+     * must be a usable port, because falling back would hide a wrong setting.
+     */
+    private static int resolvePort(String columnName, String storedPort, boolean ssl,
+                                   int plainPort, int sslPort) {
+        if (isUnset(storedPort)) {
+            return ssl ? sslPort : plainPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(storedPort.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(columnName + " is not a number: " + storedPort, e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalStateException(columnName + " is out of range: " + storedPort);
+        }
+        return port;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * True only when the stored flag is exactly "1": "1" gives true, while "Y" or null give false.
      */
     public boolean getIsPOP3SSL() {
@@ -194,6 +258,17 @@
     }
 
     /**
+     * JavaMail session properties for reading mail through POP3. Throws an IllegalStateException
+     * when the host is missing or the port is not valid.
+     */
+    public Properties buildPOP3SessionProperties() {
+        Properties properties = buildSessionProperties("pop3", "POP3Server", POP3Server,
+                resolvePOP3Port(), getIsPOP3SSL());
+        properties.setProperty("mail.store.protocol", "pop3");
+        return properties;
+    }
+
+    /**
      * Same rule as getIsPOP3SSL: only the exact value "1" is true.
      */
     public boolean getIsSMTPSSL() {
@@ -205,6 +280,17 @@
     }
 
     /**
+     * JavaMail session properties for sending mail through SMTP. Throws an IllegalStateException
+     * when the host is missing or the port is not valid.
+     */
+    public Properties buildSMTPSessionProperties() {
+        Properties properties = buildSessionProperties("smtp", "SMTPServer", SMTPServer,
+                resolveSMTPPort(), getIsSMTPSSL());
+        properties.setProperty("mail.transport.protocol", "smtp");
+        return properties;
+    }
+
+    /**
      * Same rule as getIsPOP3SSL: only the exact value "1" is true.
      */
     public boolean getIsIMAPSSL() {
@@ -214,4 +300,32 @@
     public void setIsIMAPSSL(String IsIMAPSSL) {
         this.IsIMAPSSL = IsIMAPSSL;
     }
+
+    /**
+     * JavaMail session properties for reading mail through IMAP. Throws an IllegalStateException
+     * when the host is missing or the port is not valid.
+     */
+    public Properties buildIMAPSessionProperties() {
+        Properties properties = buildSessionProperties("imap", "IMAPServer", IMAPServer,
+                resolveIMAPPort(), getIsIMAPSSL());
+        properties.setProperty("mail.store.protocol", "imap");
+        return properties;
+    }
+
+    /**
+     * Host, port and SSL under the keys JavaMail reads for the given protocol. Every call returns a
+     * new object, so callers may add their own settings, such as authentication or timeouts.
+     */
+    private static Properties buildSessionProperties(String protocol, String hostColumn, String host,
+                                                     int port, boolean ssl) {
+        if (isUnset(host)) {
+            throw new IllegalStateException(hostColumn + " is not set");
+        }
+        String prefix = "mail." + protocol + ".";
+        Properties properties = new Properties();
+        properties.setProperty(prefix + "host", host.trim());
+        properties.setProperty(prefix + "port", String.valueOf(port));
+        properties.setProperty(prefix + "ssl.enable", String.valueOf(ssl));
+        return properties;
+    }
 }
